When an image has no band that describes a colour, the single-band conversion always keeps its first band. For multi-band measurement data that band is often not the one worth showing. Code that creates the converter should be able to give the index of the band to keep instead. Negative indices should be refused, images lacking that band should keep using their first, and the no-argument form should behave as it does today.

When the search for a gray, palette-index or red/green/blue set finds nothing, the converter reaches a fallback with the index 0 written into it twice: once in the band selection and once in the lookup of the band description. Nobody who creates the converter can influence that. For an image whose bands are plain measurements, the first position says nothing about which band is useful, so the choice belongs to the code that knows the data.

I make the index part of the converter's construction. The apply method overrides one that takes only the image, so an extra argument there would not reach anyone working through the general transform type. A setter would also work, but ImageUtils holds one converter in a static final field, and a mutable index on a shared instance invites surprises. A final field set once avoids that. ImageUtils creates its converter without arguments, so that form has to remain; it delegates with 0 and therefore keeps the first band as now.

Take an image with four measurement bands and no colour. Today the selection receives {0} and the description comes from position 0, whatever the caller wants. With a converter built for index 2, the selection receives {2} and the description comes from position 2. Both must move together: the sample description feeds the gray colour model, so selecting band 2 while reading band 0 would label the pixels with the wrong type. The lookup has to stay on the list taken before the selection, because afterwards the image has only one band and position 2 no longer exists in it.

One converter may meet images with differing band counts, so an index that is too large for a particular image should not make the conversion fail. With index 2 and a two-band image, 2 is not less than 2, so band 0 is used, and a single-band image likewise keeps its only band without a selection. A negative index is different: it can never match any image, so it is a programming mistake, and I refuse it in the constructor with an IllegalArgumentException. The index matters only in the fallback; an image that already describes a colour, or contains a usable colour set, returns earlier and ignores it.

The opening comment says that only the first band is kept, and the comment at the selection speaks of band 0, so both need new wording. Tests should pin down that the no-argument converter still keeps band 0, that index 2 on four bands yields band 2 with that band's own description, that index 2 on two bands yields band 0, that an image with a gray band ignores the index, and that -1 is rejected.

@@ -2,8 +2,8 @@
  * Reduces a banded image to bands that describe a single colour, so that a colour model can be
  * derived from them. An image that already describes one colour is returned as it is. Otherwise
  * the first band that is gray or a palette index, or a red band with matching green and blue, is
- * kept through a band selection. If none is found, only the first band is kept and relabelled as
- * an opaque gray band.
+ * kept through a band selection. If none is found, only the fallback band, by default the first,
+ * is kept and relabelled as an opaque gray band.
  */
 package com.luciad.internal.imaging.buffer;
 
@@ -25,6 +25,26 @@
 import java.util.List;
 
   class SingleBandConverter extends ImageTransform {
+    private final int fallbackBand;
+
+    /**
+     * Creates a converter that keeps the first band when no band describes a colour.
+     */
+    SingleBandConverter() {
+      this(0);
+    }
+
+    /**
+     * Creates a converter that keeps the given band when no band describes a colour. Images that
+     * do not have that many bands keep their first band instead.
+     */
+    SingleBandConverter(int fallbackBand) {
+      if (fallbackBand < 0) {
+        throw new IllegalArgumentException("Fallback band must not be negative: " + fallbackBand);
+      }
+      this.fallbackBand = fallbackBand;
+    }
+
     @Override
     public BandedImage apply(BandedImage colorImage) {
       List<Band> bands = colorImage.getSemantics().getBands();
@@ -41,13 +61,14 @@
         }
       }
 
-      Band band;
-      // With several bands only band 0 is kept; band is read from the original list, which is band
-      // 0 in both cases.
+      // An image that does not have the fallback band uses band 0.
+      int keptBand = fallbackBand < bands.size() ? fallbackBand : 0;
+      // With several bands only the kept band is selected; band is read from the original list, in
+      // which keptBand is still a valid index after the selection.
       if (colorImage.getSemantics().getBands().size() != 1) {
-        colorImage = BandSelector.select(colorImage, new int[]{0});
+        colorImage = BandSelector.select(colorImage, new int[]{keptBand});
       }
-      band = bands.get(0);
+      Band band = bands.get(keptBand);
       ColorModel colorModel;
       int numBits;
       int transferType;
